The search box in the discussion feed only finds posts containing the typed text as one unbroken phrase. Someone who remembers two words from a post but not their order, or leaves a trailing space, gets no match. A post should match when it contains every typed word, in any order.

Today applyLocalSearch lowercases mLocalSearchText and hands the whole string to item.contains for each post the manager holds. Spaces therefore count as part of the text to find, including any at the ends. Phone keyboards often add a space after a completed word, so this can happen without the user meaning it.

Take a post whose text is "shoes in red". Typing "red shoes" passes "red shoes" to contains, which presumably looks for that exact run of characters, so the post is left out. With the new lines the filter splits into "red" and "shoes", both are found, and the post stays. Typing "shoes in red " with a trailing space fails now for the same reason; after trimming it becomes three words that all match. Input of only spaces trims to an empty filter, which belongs in the branch that copies all of the manager's posts.

I require every word rather than any word, because each further word should narrow the feed, not widen it. I keep this in the fragment and call the existing contains once per word instead of changing DiscussionPost, since other code may rely on its meaning. Trimming before the split also matters: a leading space would otherwise yield an empty first word. Posts found by a full phrase should still be found, because a text holding the phrase holds each of its words. The extra cost is at most one contains call per word and post, and the check stops at the first missing word.

If contains looks at several parts of a post, the words may match in different parts, which seems right for a search but still has to be checked there. A test should pin down reversed word order, a missing second word that excludes the post, leading, trailing and doubled spaces, a single word behaving as before, and blank input showing everything.

@@ -293,12 +293,26 @@
     }
 
     /**
-     * Filters the loaded posts by the local search text.
+     * Checks that a post contains every one of the given words,
+     * in any order.
+     */
+    private boolean containsAllWords(DiscussionPost post, String[] words) {
+        for (String word : words) {
+            if (!post.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the loaded posts by the local search text. A post is
+     * shown when it contains all the words of the text.
      */
     private void applyLocalSearch() {
         // Only the filter is lowercased here; the match against post text depends on
         // DiscussionPost.contains.
-        String filter = mLocalSearchText.toLowerCase();
+        String filter = mLocalSearchText.toLowerCase().trim();
 
         List<DiscussionPost> filteredList = new ArrayList<>();
 
@@ -307,8 +321,9 @@
             // list.
             filteredList.addAll(mManager.getData());
         } else {
+            String[] words = filter.split("\\s+");
             for (DiscussionPost item : mManager.getData()) {
-                if (item.contains(filter)) {
+                if (containsAllWords(item, words)) {
                     filteredList.add(item);
                 }
             }
